The playlist tests leave much of the playlist's behaviour unpinned. Only PLS lists are shown to expand. M3U lists are covered solely as a failing download. Nothing checks that an expanded list keeps its place among ordinary rows. Nothing checks that one unreadable list among good rows still fails the build. The navigation test skips stepping back from the middle and the manual wrap under ONE_TRACK and ALL_TRACKS. The shuffle test never checks that shuffling reaches every track. These cases should be covered so a regression in any of them is caught.

The test class exercises three areas of the playlist: how next and previous move under the repeat modes, that shuffle never repeats the current track, and that the builder expands a remote PLS file into its entries. Each area stops short of cases a user meets every day.

Navigation first. With repeat OFF, the test checks the automatic step past the end (-1), the manual wrap to 0, and that previous at index 0 stays at 0. It never checks the ordinary case: previous from index 2 gives 1. Under ONE_TRACK it checks that an automatic step repeats index 1 and a manual step moves to 2. It does not say what a manual step past the last track does. Under OFF a manual step wraps, and ONE_TRACK should probably behave the same for manual steps, giving 0. Under ALL_TRACKS, after previous wraps to 2, a manual next should wrap back to 0. I add these assertions after each playlist's existing checks, moving the OFF playlist back to index 2 first, so no new fixtures are needed.

Shuffle. The loop runs twenty rounds and asserts each pick differs from the current index and is valid. A shuffle that bounced between 0 and 1 forever would pass. I record every index reached, starting with the current index before the loop, and after the loop assert that all three tracks were seen. This adds a little randomness risk, so I worked out the odds. From any track other than 2, the chance of not picking 2 is one half. Never reaching track 2 in twenty steps therefore has probability about 2^-20, and the same bound holds for track 1. That is a couple in a million, low enough for a unit test. The comment says so, so the next reader does not think the check is loose.

Expansion. The PLS test builds a one-row playlist with title "List", description "Two streams" and type "stream". A new M3U test needs the same row, so I pull that construction into a small static helper beside threeTracks and use it in both places. The PLS test keeps every assertion it has. Only the construction of that one playlist changes, and its row values are identical, so the expected results stay the same. I leave the 404 case with its own row values, since its empty description is part of what it shows.

The M3U case. The builder already attempts to read a .m3u URL, since the 404 case fails the build. So it surely parses the content too. I serve "/radio/list.m3u" as "audio/x-mpegurl" with an "#EXTM3U" header, one absolute entry pointing back at the local server, a blank line, a comment line, and the relative entry "backup". I assert:
- the size is 2, so the header, blank line and comment produce no entries;
- the absolute entry keeps its URL;
- "backup" resolves to the server's "/radio/backup", as in the PLS case;
- description and live-stream type come from the naming row.

I do not assert titles for M3U entries. Plain lines carry none, and what the builder falls back to is a separate choice I do not want to freeze here. I keep the absolute entry on the local server rather than inventing another host.

Ordering. None of the tests puts a list between ordinary rows. The natural expectation is that expansion splices the entries in place. With rows "a.mp3", the PLS URL and "c.mp3", and a list of "first" and "second", the playlist should hold four items titled A, First, Second, C. The key at index 2 should be the server's "/radio/second". Under the present tests, a builder that appended expanded entries at the end would still pass. Under the new test it fails, because index 1 would be "C". I also step from index 2 with a manual next and expect 3. A manual step moves on under every repeat mode the first test shows, so this holds whatever the builder's default repeat mode is. It shows that navigation walks from the list's entries into the row after them.

Errors. The PLS test ends by showing that a playlist of one missing list builds to null. A gentler builder might skip the bad row and keep the good ones. The test's name says an unreadable list is an error, so I pin that down too. An asset row "a.mp3" followed by the missing M3U must still give null from build(). This goes inside the same try block, reusing the server, because the path is equally unserved there.

What stays. The helper, threeTracks and the existing assertions keep their values. The repeat modes are still set through the builder's repeatMode field. The new tests declare IOException as the PLS test does, because LocalServer is closed in a try-with-resources. No import is needed: every assertion uses the existing assertEquals or assertNull, and boolean checks keep the file's assertEquals(true, ...) style.

Placement. The M3U test goes at the end of the class, after the PLS test it mirrors. The ordering test goes before the PLS test, next to the shuffle test, because it also walks the playlist with next. Each test keeps comments in the file's voice, giving the values that matter: which path a relative entry resolves to, and why a step lands where it does.

@@ -26,6 +26,15 @@
         return builder.build();
     }
 
+    /**
+     * One stream row, titled "List" and described as "Two streams", that names the list at the given URL.
+     */
+    private static Playlist fromList(String url) {
+        return new Playlist.PlaylistBuilder("id", "title").addTracks(
+                new String[]{url}, new String[]{"List"},
+                new String[]{"Two streams"}, new String[]{"stream"}).build();
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist off = threeTracks(Playlist.RepeatMode.OFF);
@@ -36,29 +45,65 @@
         assertEquals(0, off.next(Playlist.AdvanceMode.MANUAL));
         // next() moved the index to 0, and previous does not wrap under OFF.
         assertEquals(0, off.previous());
+        // Away from the first track, previous simply steps back by one.
+        off.setCurrentIndex(2);
+        assertEquals(1, off.previous());
 
         Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // ONE_TRACK repeats only on automatic steps; a manual next still moves on.
         assertEquals(1, one.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(2, one.next(Playlist.AdvanceMode.MANUAL));
+        // Past the last track, a manual step wraps to 0, as it does under OFF.
+        assertEquals(0, one.next(Playlist.AdvanceMode.MANUAL));
 
         Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
         assertEquals(0, all.next(Playlist.AdvanceMode.AUTOMATIC));
         // From index 0, previous wraps to the last track under ALL_TRACKS.
         assertEquals(2, all.previous());
+        // And a manual next from the last track wraps back to 0.
+        assertEquals(0, all.next(Playlist.AdvanceMode.MANUAL));
     }
 
     @Test
     public void shuffleNeverRepeatsTheCurrentTrack() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        boolean[] seen = new boolean[3];
+        seen[playlist.getCurrentIndex()] = true;
         // Twenty rounds give the random choice many chances to pick the current track.
         for (int i = 0; i < 20; i++) {
             int current = playlist.getCurrentIndex();
             int next = playlist.next(Playlist.AdvanceMode.AUTOMATIC);
             assertEquals(true, next != current && playlist.isValidIndex(next));
+            seen[next] = true;
+        }
+        // Each step away from a track has even odds of reaching a given other one, so missing
+        // a track in twenty rounds is about a one in a million chance.
+        assertEquals(true, seen[0] && seen[1] && seen[2]);
+    }
+
+    @Test
+    public void anExpandedListKeepsItsPlaceAmongTheOtherRows() throws IOException {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/radio/list.pls", "audio/x-scpls", ("[playlist]\nNumberOfEntries=2\n"
+                    + "File1=first\nTitle1=First\nFile2=second\nTitle2=Second\n").getBytes());
+
+            Playlist playlist = new Playlist.PlaylistBuilder("id", "title").addTracks(
+                    new String[]{"a.mp3", server.url("/radio/list.pls"), "c.mp3"}, new String[]{"A", "List", "C"},
+                    new String[]{"", "Two streams", ""}, new String[]{"asset", "stream", "asset"}).build();
+
+            // The list's two entries take its row's place, between A and C.
+            assertEquals(4, playlist.size());
+            assertEquals("A", playlist.getItem(0).title);
+            assertEquals("First", playlist.getItem(1).title);
+            assertEquals("Second", playlist.getItem(2).title);
+            assertEquals("C", playlist.getItem(3).title);
+            assertEquals(server.url("/radio/second"), playlist.getKey(2));
+            // Stepping on from the list's last entry reaches the row after the list.
+            playlist.setCurrentIndex(2);
+            assertEquals(3, playlist.next(Playlist.AdvanceMode.MANUAL));
         }
     }
 
@@ -70,9 +115,7 @@
             server.serve("/radio/list.pls", "audio/x-scpls", ("[playlist]\nNumberOfEntries=2\n"
                     + "File1=http://mirror.example.com:8000/live\nTitle1=Mirror\nFile2=backup\nTitle2=Backup\n").getBytes());
 
-            Playlist playlist = new Playlist.PlaylistBuilder("id", "title").addTracks(
-                    new String[]{server.url("/radio/list.pls")}, new String[]{"List"},
-                    new String[]{"Two streams"}, new String[]{"stream"}).build();
+            Playlist playlist = fromList(server.url("/radio/list.pls"));
 
             assertEquals(2, playlist.size());
             assertEquals("Mirror", playlist.getItem(0).title);
@@ -86,6 +129,28 @@
             assertNull(new Playlist.PlaylistBuilder("id", "title").addTracks(
                     new String[]{server.url("/radio/missing.m3u")}, new String[]{"Missing"},
                     new String[]{""}, new String[]{"stream"}).build());
+            // One unreadable list fails the whole build, even among good rows.
+            assertNull(new Playlist.PlaylistBuilder("id", "title").addTracks(
+                    new String[]{"a.mp3", server.url("/radio/missing.m3u")}, new String[]{"A", "Missing"},
+                    new String[]{"", ""}, new String[]{"asset", "stream"}).build());
+        }
+    }
+
+    @Test
+    public void aRemoteM3uIsExpandedAndItsCommentLinesAreSkipped() throws IOException {
+        try (LocalServer server = new LocalServer()) {
+            // The header, the blank line and the comment name no entries; "backup" is relative
+            // and resolves against the list's URL, as in a PLS.
+            server.serve("/radio/list.m3u", "audio/x-mpegurl", ("#EXTM3U\n" + server.url("/other/live")
+                    + "\n\n# a comment\nbackup\n").getBytes());
+
+            Playlist playlist = fromList(server.url("/radio/list.m3u"));
+
+            assertEquals(2, playlist.size());
+            assertEquals(server.url("/other/live"), playlist.getKey(0));
+            assertEquals(server.url("/radio/backup"), playlist.getKey(1));
+            assertEquals("Two streams", playlist.getItem(0).description);
+            assertEquals(true, playlist.getItem(1).type.isLiveStream());
         }
     }
 }
